Errors that arrive while a screen is in the background can crash the app. A presenter often reports a failed request after the user has already pressed Home or switched apps. At that point the activity has saved its state, and showing the error dialog is no longer allowed. The error should instead wait and appear, with its text and its follow-up action, when the user comes back to the screen. If more errors arrive in that time, the user should still see only one dialog, not a pile of them.

Every activity reports failures through the same path. `showError()` and `showError(String)` both end in `showError(String, OnAfterError)`. That method stores the listener in `onAfterErrorListener` and then calls `ErrorDialog.getInstance(message, listener).show(getSupportFragmentManager(), "error")`. The call takes no account of the activity's lifecycle. It runs whenever a presenter calls it.

`DialogFragment.show` commits a fragment transaction. Once the activity has passed `onSaveInstanceState`, the support fragment manager refuses a normal commit and throws `IllegalStateException`. Presenters call `showError` from request callbacks, and those can finish at any time. `ExpertActivity` is a typical case: it formats `expertNotFoundMessage` with the expert's name and passes a listener. If the user leaves the screen while the lookup is still running, today the answer arrives after the state is saved and the app crashes. With the new code, the same message and listener are held. They are shown when the user returns. Nothing is lost, and nothing throws.

I need a flag that says whether dialogs may be shown right now. For a support `FragmentActivity`, the documented point where the fragment manager is usable again after a resume is `onResumeFragments`. So I set the flag there, after calling super. I clear it in `onSaveInstanceState`, before calling super. The flag starts false. An error reported during `onCreate`, `onStart` or `onResume` is therefore held until `onResumeFragments`, which follows in the same resume pass. Showing it that tiny bit later costs nothing, and it means I do not have to reason about whether the state is saved at those earlier points.

Should I clear the flag in `onPause` or `onStop` instead? I decided against it. A commit between `onPause` and `onSaveInstanceState` is legal. An activity that is finishing may never get `onSaveInstanceState` at all, and it is still allowed to commit. `onSaveInstanceState` is exactly the event that makes the commit illegal, so that is the event I react to.

While the flag is false, the error has to be kept somewhere. I use three fields: a boolean that says an error is pending, the message, and the listener. I cannot use a null message to mean "nothing pending". A null message is a real request: `showError()` passes `(null, null)`, and the dialog shows the generic text for it. That is why the separate boolean is needed.

Several errors can arrive while the screen is away. For example, two requests may fail during one absence. Stacking several dialogs on return would be noise, so only one is kept. I keep the first one, not the latest. The first failure is usually the cause, and later ones are often its consequences. A listener like the one in `ExpertActivity` probably leads the user off the screen. Dropping it in favour of a later generic error with no listener would leave the user stranded. While the screen is visible, nothing changes: every call still shows its own dialog right away, as it does today.

In `onResumeFragments` I copy the pending message and listener into locals and clear the pending state. Only then do I show the dialog. Clearing first keeps the state consistent even if showing the dialog leads to a new `showError` call. With the flag already true, such a call goes straight to the dialog.

Showing the dialog now happens from two places: the immediate path in `showError` and the deferred path in `onResumeFragments`. So I move the existing two lines into a private helper. The helper sets `onAfterErrorListener` and calls `ErrorDialog.getInstance(...).show(...)` with the tag "error", just as before. This matters for recreation. After a rotation, `ErrorDialog` casts its activity to `BaseActivity` and calls `getOnAfterErrorListener()` to get its listener back. Because only the helper writes that field, it always belongs to a dialog that is actually on screen. A held error does not overwrite the listener of a dialog that is still showing. I change the javadoc of `getOnAfterErrorListener` to say this. I also expand the `showError` javadoc and the class comment, since both describe how errors are shown and would otherwise be incomplete.

I looked at other ways to fix this. `commitAllowingStateLoss` is not available through `DialogFragment.show` without building the transaction by hand in a way that does not match how `ErrorDialog` is created. It would also let the dialog vanish silently if the process is killed. Catching the exception and dropping the error hides the failure from the user. Asking every presenter to check whether the view is resumed puts the same lifecycle logic into each screen, when `BaseActivity` already owns both the lifecycle and the dialog.

Edge cases. If the activity finishes while an error is pending, the error is never shown. That is right: there is no screen to show it on. If the activity is destroyed and recreated while an error is pending, for example after a configuration change in the background, the pending error is lost with the old instance. A listener cannot go into a `Bundle`, and the old presenter's callback would be meaningless in the new instance. I accept that. If `onSaveInstanceState` runs and the user comes straight back, `onResumeFragments` runs again, and the held error appears then.

Callers see no new API. `showError` keeps its three signatures and its meaning for a null message and a null listener. `getOnAfterErrorListener` keeps its name and return type. No subclass needs to change. Subclasses that override `onResume` keep working, because the new work happens in `onResumeFragments`, not in `onResume`. A subclass that overrides `onSaveInstanceState` already calls super, as the framework requires, so the flag is still cleared.

A test should drive an activity through `onSaveInstanceState`, call `showError("x", listener)`, and check that no "error" fragment is added and nothing throws. It should then resume the activity and check that exactly one dialog with message "x" is present, and that `getOnAfterErrorListener()` returns that listener. A second test should call `showError` twice while the state is saved, first with "a" and a listener, then with no arguments. After resume it should find only the "a" dialog. A third test should call `showError` while resumed and check that the dialog appears at once, as it does now.

@@ -17,6 +17,7 @@
 /**
  * Base of all activities: RoboGuice injection, the version check on resume, screen tracking, and
  * the BaseView calls (progress in the title bar, errors in an ErrorDialog, opening screens).
+ * Errors reported after the state has been saved wait until the screen resumes.
  */
 public abstract class BaseActivity extends RoboActionBarActivity implements BaseView {
     protected String screenName;
@@ -25,6 +26,20 @@
      * Listener of the last error shown; ErrorDialog fetches it again after a recreation.
      */
     private OnAfterError onAfterErrorListener;
+
+    /**
+     * False from onSaveInstanceState until the fragments resume again; a dialog committed in
+     * that time makes the fragment manager throw.
+     */
+    private boolean dialogsAllowed;
+
+    /**
+     * The first error reported while dialogs were not allowed; shown once they are. A null
+     * message is a valid error (generic text), hence the separate flag.
+     */
+    private boolean hasPendingError;
+    private String pendingErrorMessage;
+    private OnAfterError pendingErrorListener;
 
     /**
      * Runs on every resume; screens that need no check leave it empty.
@@ -39,6 +54,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        dialogsAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         MyApplication.getInstance().trackFragment(this, screenName);
@@ -48,6 +69,21 @@
     protected void onResume() {
         super.onResume();
         checkSupportedVersion();
+    }
+
+    /**
+     * The fragment manager accepts commits again here, so a held error is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dialogsAllowed = true;
+        if (hasPendingError) {
+            String message = pendingErrorMessage;
+            OnAfterError listener = pendingErrorListener;
+            clearPendingError();
+            showErrorDialog(message, listener);
+        }
     }
 
     /**
@@ -74,14 +110,36 @@
     }
 
     /**
-     * A null message shows the generic error text; the listener runs after OK.
+     * A null message shows the generic error text; the listener runs after OK. While the screen
+     * cannot show dialogs (its state is saved), the first error reported waits and is shown when
+     * the screen resumes; further errors in that time are dropped.
      */
     @Override
     public void showError(String message, OnAfterError listener) {
+        if (dialogsAllowed) {
+            showErrorDialog(message, listener);
+        } else if (!hasPendingError) {
+            hasPendingError = true;
+            pendingErrorMessage = message;
+            pendingErrorListener = listener;
+        }
+    }
+
+    private void showErrorDialog(String message, OnAfterError listener) {
         onAfterErrorListener = listener;
         ErrorDialog.getInstance(message, listener).show(getSupportFragmentManager(), "error");
     }
 
+    private void clearPendingError() {
+        hasPendingError = false;
+        pendingErrorMessage = null;
+        pendingErrorListener = null;
+    }
+
+    /**
+     * Listener of the error dialog actually shown; an error still waiting for the screen to
+     * resume does not replace it.
+     */
     public OnAfterError getOnAfterErrorListener() {
         return onAfterErrorListener;
     }
